Each of the four actions in `ActionRunnable` is chosen by a bare number, passed next to an untyped target and a boolean whose meaning depends on that number. Nothing at a call site says which action is meant, and a target that does not fit the number compiles and only fails with `ClassCastException` when the action runs. Callers should be able to ask for each action by name, with the compiler checking the target and the boolean saying what it controls. Existing callers that pass numbers must keep working exactly as they do now.

`ActionRunnable` carries three values: `flag`, `type` and a target. `run()` switches on `type`, and each branch starts by casting the target to the class it needs: `CheckoutFragment` for 0, `PaymentSheetFragment` for 1, `ItemViewActivity` for 2 and `View` for everything else. The header comment is candid about it: the meaning of the flag changes with the code, and the target has to match the code or the cast throws.

So the rule tying the three values together exists only as a comment plus four casts. The constructor accepts any combination. Someone writing a new call has to open this class, find the branch, read the cast to learn the target type, and then read further to learn what true means. Someone reading an existing call has to do the same in reverse. The item screen builds one with `true`, `2` and itself and runs it at once, and nothing in that expression says that it opens a popup.

Take a concrete mistake. `ActionRunnable(false, 1, checkoutFragment)` compiles today, because the target is untyped. When it runs, the branch for 1 executes `target as PaymentSheetFragment` and throws `ClassCastException`. If the runnable has been posted to a handler, which is a natural use for a `Runnable`, the stack trace probably starts in the looper and does not point to the place that mixed up the code and the object. The compiler has everything it needs to catch this if it is told the pairing once.

I therefore want one function per action in a companion object: `checkoutLoading`, `paymentSheetEnabled`, `itemPopup` and `keyboard`. Each takes the exact target class and a boolean with a real name (`loading`, `enabled`, `stayUp`, `preferInsets`) and returns an `ActionRunnable` built with the right code. With that, the mistaken call becomes `ActionRunnable.paymentSheetEnabled(checkoutFragment, false)`, which the compiler rejects because a `CheckoutFragment` is not a `PaymentSheetFragment`. The correct version, with a payment sheet fragment, yields a runnable holding `false`, 1 and that fragment, and `run()` sets `isEnabled` to false and updates the presenter as it does now.

The alternative that the code invites is to split this into four `Runnable` classes, or a sealed hierarchy, and drop the number altogether. That is cleaner in isolation, but it removes or reshapes a constructor that is in use, and `flag` and `type` are public properties that other code may read. It would turn a local improvement into a change across callers. The named functions deliver the compile-time check without taking anything away, and they leave the split open for later, since callers that have moved over would no longer depend on the numbers.

A second alternative is to validate the pairing in an `init` block and throw on a mismatch. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when an existing bad combination throws and possibly what it throws. I prefer to leave the constructor permissive and give callers a path on which the mismatch cannot be written at all.

Inside the class, the numbers in `run()` deserve names as well, otherwise the functions and the branches are linked only by two sets of matching literals. I introduce `TYPE_CHECKOUT_LOADING`, `TYPE_PAYMENT_SHEET_ENABLED` and `TYPE_ITEM_POPUP` with the values 0, 1 and 2, and use them both as branch labels and in the functions. These are compile-time constants, so the `when` selects exactly what it selects now. `ActionRunnable(true, 2, activity)` enters the popup branch before and after, and because the flag is true `HidePopupCoroutine` is still not launched.

The keyboard action is the odd one. It has no number of its own, because it sits in the `else` branch and any code other than 0, 1 and 2 reaches it. The new function still has to pass something, so I give it `TYPE_KEYBOARD` with the value 3, the next free number. I leave the branch as `else` and do not narrow it to 3: a caller that passes 7 with a `View` gets the keyboard today, and narrowing would silently turn that call into a no-op or force me to invent a new exception. The comment on the branch has to say that both the named code and any unlisted one arrive there.

I keep the constants private. Making them public would offer a half-improved spelling, a named code with a target that is still unchecked, and callers would then have two new ways to choose between. The functions are the part meant for use elsewhere. The numbers themselves must not shift, though, because the constructor stays public and callers pass them as literals, so a short comment beside the constants says that they are fixed.

The boolean names need some care, because they become the documentation. For code 1 it is plainly the enabled state. For the popup, false launches `HidePopupCoroutine` in addition to `PopupCoroutine`, and the header already describes the flag as whether the popup stays up, so `stayUp` matches both. For the keyboard, true means that the window insets controller is tried first and the input method service is used otherwise, so `preferInsets` is more honest than something like `useInsets`, which would promise that the controller is always the one used.

None of the functions does any work beyond building the object. The casts stay in the branches, because the constructor still admits any object and the branches need the narrowed type anyway. Nothing is navigated, inflated or shown until `run()` is called, so a caller can create the runnable early and post it later, and the state of the fragment is judged at run time as before. I want the comments on the functions to state the effects at run time, including that a detached checkout fragment is left alone.

The header and the class comment have to follow. The header presents the untyped target as a fact of life; it should now send readers to the functions and keep the `ClassCastException` warning for the constructor, where it still holds. The comment beside the popup coroutines can tie `flag` to `stayUp`, so that someone arriving from the new function finds the matching name at the point where it decides something.

Tests can be small and need no screen. For each function, pass a mock target and both boolean values, and check that the resulting `type` is 0, 1, 2 or 3 as appropriate, that `flag` equals the argument and that `target` is the same instance. That pins the pairing, which is the one thing that can go wrong here. One further case should construct a runnable directly with an unlisted code such as 7 and a mock of some class other than `View`, and expect `ClassCastException` from `run()`, so that nobody later narrows the `else` branch unnoticed.

Moving the item screen over to `itemPopup` is a sensible follow-up, but it is not needed for this to be useful, and its present call keeps its meaning. Whether other places build these runnables with literal codes still has to be checked before anyone thinks of making the constructor private.

@@ -1,7 +1,9 @@
 /*
- * Holds a flag whose meaning changes with the type code: the checkout loading state, the payment
- * sheet enabled state, whether the item popup stays up, or which keyboard path to use. The untyped
- * target must match the code, because each branch casts it and a mismatched object throws
+ * One Runnable for four actions. The type code selects the action, and the flag means something
+ * different for each: the checkout loading state, the payment sheet enabled state, whether the item
+ * popup stays up, or which keyboard path to use. The functions in the companion object pair each
+ * code with the target type it needs and give the flag a name, so prefer them to the constructor.
+ * The constructor takes the target untyped: each branch casts it, and a mismatched object throws
  * ClassCastException when run() executes. Codes 0 and 1 write the flag into their fragment before
  * calling presenter.update(), so the update sees the new value.
  */
@@ -27,7 +29,9 @@
 import popup.PopupCoroutine
 
 // Runs one of several actions selected by [type]: updating the checkout or payment sheet state,
-// showing the item popup, or showing the soft keyboard for a view.
+// showing the item popup, or showing the soft keyboard for a view. Create it with checkoutLoading,
+// paymentSheetEnabled, itemPopup or keyboard, which let the compiler check the target. The
+// constructor remains for callers that pass the type code themselves.
 class ActionRunnable(
     val flag: Boolean,
     val type: Int,
@@ -36,7 +40,7 @@
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_CHECKOUT_LOADING -> {
                 // This cast smart-casts target for the rest of the branch, so target can be used
                 // as a CheckoutFragment without further casts.
                 target as CheckoutFragment
@@ -50,13 +54,13 @@
                 target.presenter.update()
             }
 
-            1 -> {
+            TYPE_PAYMENT_SHEET_ENABLED -> {
                 target as PaymentSheetFragment
                 target.isEnabled = flag
                 target.presenter.update()
             }
 
-            2 -> {
+            TYPE_ITEM_POPUP -> {
                 target as ItemViewActivity
                 val binding = target.layoutInflater.inflate(R.layout.popup, null, false).let {
                     PopupBinding.bind(it)
@@ -96,15 +100,16 @@
                     // when the activity is destroyed.
                     target.lifecycleScope.launch(block = PopupCoroutine(target, popupWindow, null))
 
-                    // When flag is false, HidePopupCoroutine is also launched with the same
-                    // window; when flag is true, only PopupCoroutine is launched.
+                    // flag is the stayUp argument of itemPopup. When it is false,
+                    // HidePopupCoroutine is also launched with the same window; when it is true,
+                    // only PopupCoroutine is launched.
                     if (!flag) target.lifecycleScope.launch(block = HidePopupCoroutine(popupWindow, null))
                 }
             }
 
             else -> {
-                // Any type code other than 0, 1 or 2 reaches this branch, so the target must be a
-                // View.
+                // TYPE_KEYBOARD is handled here, and so is any other code without a branch above,
+                // so the target must be a View.
                 target as View
                 // When requested, prefer the window insets controller; otherwise ask the input method directly.
                 if (flag) {
@@ -124,4 +129,35 @@
             }
         }
     }
+
+    companion object {
+        // The codes that run() selects on. Their values are fixed, because callers of the
+        // constructor pass them as plain numbers.
+        private const val TYPE_CHECKOUT_LOADING = 0
+        private const val TYPE_PAYMENT_SHEET_ENABLED = 1
+        private const val TYPE_ITEM_POPUP = 2
+
+        // Has no branch of its own in run(): the else branch handles it.
+        private const val TYPE_KEYBOARD = 3
+
+        // Navigates the fragment to the checkout, sets its loading state and updates its
+        // presenter. A fragment that is detached when the action runs is left alone.
+        fun checkoutLoading(fragment: CheckoutFragment, loading: Boolean): ActionRunnable =
+            ActionRunnable(flag = loading, type = TYPE_CHECKOUT_LOADING, target = fragment)
+
+        // Sets the enabled state of the payment sheet and updates its presenter.
+        fun paymentSheetEnabled(fragment: PaymentSheetFragment, enabled: Boolean): ActionRunnable =
+            ActionRunnable(flag = enabled, type = TYPE_PAYMENT_SHEET_ENABLED, target = fragment)
+
+        // Shows the dynamic price popup over the item screen. With stayUp false,
+        // HidePopupCoroutine is launched for the popup as well.
+        fun itemPopup(activity: ItemViewActivity, stayUp: Boolean): ActionRunnable =
+            ActionRunnable(flag = stayUp, type = TYPE_ITEM_POPUP, target = activity)
+
+        // Shows the soft keyboard for the view. With preferInsets true, the window insets
+        // controller is tried first, and the input method service is used only if there is no
+        // controller; with false, the service is asked directly.
+        fun keyboard(view: View, preferInsets: Boolean): ActionRunnable =
+            ActionRunnable(flag = preferInsets, type = TYPE_KEYBOARD, target = view)
+    }
 }
